Retry on the cashier screen should bring the payment page back. The cashier page is handed to the web view as HTML text, not opened from an address, yet a tap on the error layout asks the web view for its current address and opens that. While the user is still on the page we passed in, there is no real address to open, so the retry ends on an empty page and the payment cannot continue without leaving the screen. Retry should show the passed page again in that case. Once the user has moved on to a real web address, retry should keep reloading that address.

The first load and the retry disagree about what the page is. The first load calls `loadDataWithBaseURL` with a null base, `currentUrl` as the data and a null history address, so despite its name the field carries markup. The click listener on `mErrorLayout` takes `mWebView.getUrl()` and passes the answer to `loadUrl`, which only makes sense if the page came from an address.

For a page loaded from a string with no history address, a web view reports `about:blank`. That is the documented default in the platform web view, and the one used here most likely behaves the same because it mirrors that API; a check on a device should confirm it. If nothing has been committed yet, `getUrl()` can also return null. In both cases the content that could rescue the user is sitting in `currentUrl`, and the listener never looks at it.

Take content of `<form>pay</form>` with a retry while it is still displayed. Under the present lines `url` is `about:blank`, `loadUrl("about:blank")` runs, and the form is replaced by an empty document. Under the new lines the same `about:blank` matches the blank check, so `<form>pay</form>` goes through `loadDataWithBaseURL` again and the user sees the form. If the web view has instead moved to `https://example.com/step2`, both old and new lines call `loadUrl` with exactly that address.

The simplest alternative is to load `currentUrl` on every retry. I don't want that, because it would throw a user who is already on a later step back to the start, and would probably submit the first form a second time. Calling the web view's own reload is tempting too, but for a page built from a string I would be relying on how the engine remembers that data, and I would still need something for the case where no page was ever committed. Deciding by the reported address keeps the working case as it is and changes only the broken one.

I compare with `startsWith` and not with equality because an anchor link inside the passed page can turn the address into `about:blank#terms`. That is still our content, and opening that address afresh would give the same empty page. The empty check comes first, so a null address never reaches `startsWith`. `StringUtils2.isEmpty` is already what this fragment uses to screen addresses before calling string methods on them, so I use it here as well.

The content load also has a tracking call next to it, `SensorsDataAutoTrackHelper.loadDataWithBaseURL2`, just as `loadUrl` is paired with `loadUrl2`. Copying the pair into the listener would invite the two copies to drift apart, so the first load and the retry share one private method for the content. The address branch keeps its own pair, and each retry therefore reports the kind of load it really performs. The listener still sets the layout to type 4 and tracks the click afterwards, in the same order.

The comment above the listener says that retry reloads the current address, which stops being the whole truth, so it has to change, and the description at the top should mention what retry does. Nothing public moves: the argument key and `homeUrl` stay as they are, and the page registry entry that opens this fragment by its class needs nothing new. When no content was passed, `currentUrl` is null and a retry on the blank page simply repeats the first load; I leave that case alone.

A test should drive the click with a stubbed web view. For null, `about:blank` and `about:blank#terms` it should expect the original content to be loaded again and no `loadUrl` call; for an ordinary address it should expect `loadUrl` with that address and no content load. In every case the layout should end in type 4. What switches the layout into its failed state still has to be checked, since these lines only ever set type 4.

@@ -4,7 +4,9 @@
  * into arguments, initBundle reads it back, and onCreateView binds the views, hides the action
  * bar, and then calls initData and initView. initView sets up the web view through initWebSettings
  * before loading the content, so the clients are in place for the first load. The chrome client
- * feeds page titles and load progress back into the title text and the progress bar.
+ * feeds page titles and load progress back into the title text and the progress bar. A retry from
+ * the error layout loads the passed content again while the web view still shows it, and reloads
+ * the current address once the page has moved on to a real one.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -64,6 +66,11 @@
      * Argument key shared by createArguments and initBundle.
      */
     public static final String browserUrlKey = "browser_url";
+    /**
+     * Address the web view reports for content that was loaded from a string without a history
+     * address.
+     */
+    private static final String blankPageUrl = "about:blank";
     public static final String homeUrl = UrlConfig.getHttpsPrefix() + "wechat.grocery.example/";
     /**
      * Starts as the home address, but initBundle replaces it with the argument, which is null when
@@ -122,19 +129,39 @@
         ivShare.setVisibility(View.INVISIBLE);
         ivFinish.setVisibility(View.GONE);
         mErrorLayout.setErrorType(4);
-        // Retry reloads the web view's current address and resets the layout to the same state set
-        // just above.
+        // Retry brings the page back and resets the layout to the same state set just above.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = mWebView.getUrl();
-                mWebView.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
+                reloadPage();
                 mErrorLayout.setErrorType(4);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+        loadCashierContent();
+    }
+
+    /**
+     * Loads the passed content again while the web view has no real address of its own, and
+     * reloads the current address otherwise, so that a later payment step is not thrown back to
+     * the start.
+     */
+    private void reloadPage() {
+        String url = mWebView.getUrl();
+        // An anchor inside the passed content only appends a fragment to the blank address.
+        if (StringUtils2.isEmpty(url) || url.startsWith(blankPageUrl)) {
+            loadCashierContent();
+            return;
+        }
+        mWebView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
+    }
+
+    /**
+     * Shows the content passed in the arguments; used for the first load and for a retry.
+     */
+    private void loadCashierContent() {
         // 传入的字符串作为 HTML 内容加载
         mWebView.loadDataWithBaseURL(null, currentUrl, "text/html", "utf-8", null);
         SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mWebView, null, currentUrl, "text/html", "utf-8", null);
